Exporting a code fragment handles its file in a dated, roundabout way. The export directory is turned into a string and then back into a directory for the containment check, the existing-file case sits at the bottom of a nested branch, and the writer is closed only when the write goes through. A failed write, or a fragment without content, leaves the file open. Make the export read straight down and release the file however the write ends. What callers receive, and which files end up on disk, must stay as they are.

The core of exportCode is one small job, putting the content into a new file and reporting where it went, but the code spreads it over nested branches. Everything interesting happens inside a negated exists check, with a try inside that, and the simple case of a file that is already there waits in the else at the bottom. Just above it, the rejection of a path outside the directory already uses the flatter shape: set the result, return. I want the rest of the method to follow that shape.

The real weakness is the writer. It is opened, written to and closed in three consecutive statements, so close is reached only if write returns normally. If write throws an IOException, control jumps to the catch, which prints the trace and fills in an error, and nobody closes the writer. The same happens when content is null: Objects.requireNonNull is evaluated after the writer has been opened, so the NullPointerException leaves the method with the file still open. The descriptor then stays held until something else happens to reclaim it.

Try-with-resources is the natural cure, since it closes the writer on every way out. A finally block with a null check would work too, but it needs the variable declared outside and a close that can itself throw, which is the very clutter I want to lose. Moving to the java.nio.file helpers is tempting for a one-line write, but on Android those depend on the API level, and I would have to check the minimum first. FileWriter is already here and does the job.

I keep createNewFile as a separate step, although opening a FileWriter would create the file anyway. The error result carries e.toString(), and a creation failure reported by createNewFile probably reads differently from one reported by the FileWriter constructor. Dropping the call would therefore change text that reaches the caller. Creation and writing together would put one try inside another, so I give them a small private method, writeNewFile, that declares IOException and lets exportCode keep its single catch.

The directory gets the same tidying. Today getExternalFilesDir returns a File, getPath makes it a string, and new File(dirPath) rebuilds a File for isInsideDirectory. Holding the File itself and asking for its path only where the name is put together removes the round trip. The containment check receives the same directory as before and its result is handled the same way. If the directory is null, a NullPointerException still comes from calling getPath on it, now one statement later, and still before any file is touched.

Take content "int x = 1;" with a title and id whose file does not exist yet. Present and new code both create it, write those ten characters, close the writer and set a success result with the absolute path. Export the same title and id again with content "int x = 2;": both leave the first text in place and report success, only now that answer comes from an early return. Now suppose write throws an IOException with the message "No space left on device". Both set an error carrying "java.io.IOException: No space left on device"; at present the writer stays open, afterwards it is closed before the catch runs.

With null content I deliberately keep the outcome: the file has been created empty and the NullPointerException still propagates, only with the writer closed first. An exception from close also stays an error, because success is set only after writeNewFile has returned. If both write and close fail, the write failure remains the one reported and the close failure is attached to it as suppressed, so the error text does not shift.

The view model calls exportCode with an activity and keeps the returned LiveData, and neither the signature nor the synchronous filling changes, so nothing there has to move. Tests should pin down a first export with its content read back, a second export that keeps the first content, and a creation failure that yields an error result. For null content, a test should expect the NullPointerException and the empty file. The release of the writer is harder to observe from outside, and I would rely on the language construct for it.

@@ -92,35 +92,42 @@
         String id = Objects.requireNonNull(bundle).getString(Decryptor.decode(""));
         String content = bundle.getString(Decryptor.decode(""));
         String title = bundle.getString(Decryptor.decode(""));
-        String dirPath = activity.getExternalFilesDir(Decryptor.decode("")).getPath();
+        File exportDir = activity.getExternalFilesDir(Decryptor.decode(""));
         // The file name is built from the title and id extras, so a title containing separators or
         // ".." can move the path; the check below covers that.
-        File file = new File(dirPath + Decryptor.decode("") + title + Decryptor.decode("") + id);
+        File file = new File(exportDir.getPath() + Decryptor.decode("") + title
+                + Decryptor.decode("") + id);
         // A path resolving outside the export directory is rejected with an error carrying that
         // path, and nothing is written.
-        if (!isInsideDirectory(new File(dirPath), file)) {
+        if (!isInsideDirectory(exportDir, file)) {
             result.setValue(Result.error(Decryptor.decode(""), file.getPath()));
             return result;
         }
         // An existing file is left as it is and reported as success, so exporting the same title
         // and id twice keeps the first content.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                // With append false the content replaces anything in the file, which was just
-                // created empty.
-                FileWriter fileWriter = new FileWriter(file, false);
-                fileWriter.write(Objects.requireNonNull(content));
-                fileWriter.close();
-                result.setValue(Result.success(Decryptor.decode("") + file.getAbsolutePath()));
-            } catch (IOException e) {
-                e.printStackTrace();
-                result.setValue(Result.error(Decryptor.decode(""), e.toString()));
-            }
-        } else {
+        if (file.exists()) {
             result.setValue(Result.success(Decryptor.decode("") + file.getAbsolutePath()));
+            return result;
+        }
+        try {
+            writeNewFile(file, content);
+            result.setValue(Result.success(Decryptor.decode("") + file.getAbsolutePath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            result.setValue(Result.error(Decryptor.decode(""), e.toString()));
         }
         return result;
+    }
+
+    private static void writeNewFile(File file, String content) throws IOException {
+        // Creating the file is a step of its own, so a failure here is reported as createNewFile
+        // words it.
+        file.createNewFile();
+        // With append false the content replaces anything in the file, which was just created
+        // empty. The writer is closed even when the write fails or the content is null.
+        try (FileWriter fileWriter = new FileWriter(file, false)) {
+            fileWriter.write(Objects.requireNonNull(content));
+        }
     }
 
     private static boolean isInsideDirectory(File base, File file) {
